A LAN setting accepts any text as an address, mask, gateway or DNS server, and nothing relates those values to each other or to connType. A gateway outside the subnet, or a static configuration without a mask, looks as good as a sound one until a device gets it, possibly cutting that device off.

Callers should be able to ask a setting what is wrong with the addresses in use and get readable problems that name the JSON key at fault. The check must only run on request: reading, writing and the setters keep accepting everything they accept today, and the JSON stays the same.

The class is a faithful carrier and nothing more. Its own comments say so: connType is stored as given, nothing ties it to whether the address or fallback fields are filled, and addresses and masks are raw strings with no parsing or format check. The setters confirm it, since setConnType, setUseFallBack and setAlternateDNS each do a single assignment.

That is a good property for a JSON mapping, but it leaves a gap. These values only make sense together: a mask gives meaning to an address, a gateway has to lie in the subnet those two define, and connType decides which set matters at all. Today anyone who wants to know whether a setting is coherent has to work that out outside the class that holds all the parts.

Take connType 0, ipAddr 192.168.0.10, netMask 255.255.255.0 and gateway 192.168.1.1. Under the present lines the object holds the four values and has no way to say that anything is off. Masked, the address gives 192.168.0.0 and the gateway gives 192.168.1.0, so the gateway is not directly reachable. With the new lines findAddressProblems returns one entry, "gateway is outside the subnet of ipAddr: 192.168.1.1".

The obvious alternative is to check inside the setters and throw. I reject it for two reasons. Jackson fills the object key by key, so a setter for gateway cannot rely on the address or mask being there yet. A throwing setter would also make JSON that reads today stop reading, and a device that reports a broken configuration is exactly the case where one wants to see the broken values. So the check is a separate method that runs only when called, changes nothing and returns a list.

A list of sentences suits this better than a boolean or an exception on the first fault. Someone correcting a form wants every problem at once, and each sentence starts with the JSON key, so it can be matched to an input. I spell the keys exactly as the JSON does, which matters for fallbackGateway with its lower-case b next to fallBackIp and fallBackMask.

The meaning of connType has to be settled before anything can be checked. EapSettingMapper builds its result from ipAddr, netMask and gateway when connType equals 0, and from the fallback values when it equals 1, so I take those same two meanings. I put them in two private constants and two small questions, usesStaticAddress and usesFallbackAddress. The second also needs useFallBack to be true, with null counting as off, because the Boolean wrapper is there precisely to allow a missing key.

The block that is not in use is skipped. A setting with connType 1 may well carry stale static values, and complaining about them would be noise. Likewise, connType 1 with the fallback off needs no address at all. Any other connType, including null, is a problem in itself, because then no block can be chosen; the method reports it and does not guess. The DNS values are checked for form in every case, since they belong to neither block.

Naming needs care here. Jackson treats public methods without arguments that start with get, or with is for a boolean, as properties. A method called isStaticAddress would show up as a new key in the output, and marking it JsonIgnore is no clean way out, because an incoming key of that name would then be ignored and would not reach the additional properties. Names starting with uses and find avoid the matter altogether. The constants are static, so neither Jackson nor the reflection builders of commons-lang take them in, and equality, hash and printed text should be unaffected.

For parsing I do the work on a long with plain string handling. InetAddress from the standard library looks tempting, but getByName may perform a name lookup for text that is not an address, which is wrong for a check like this, and it accepts short forms such as 10.1. The parser here wants exactly four decimal parts, none above 255 and none with a leading zero, because some readers take 010 as octal. Surrounding blanks are not trimmed: the raw string is what gets sent on, so a stray blank should be reported. Only null and the empty string count as unset.

The mask test uses the host bits, the complement of the mask. For a proper mask they form a solid run of ones at the low end, so adding one shares no bit with them. For 255.255.0.255 the host bits are 0x0000FF00, and that value and its successor 0x0000FF01 share 0x0000FF00, so the mask is refused. The all-zero mask would pass the arithmetic, so it is excluded explicitly.

A second example shows the other block. With connType 1, useFallBack true, fallBackIp 192.168.0.254, fallBackMask 255.255.0.255, no gateway and preferredDNS 10.0.0, the present class again simply holds the values. The new method gives two entries: "fallBackMask is not a network mask: 255.255.0.255" and "preferredDNS is not in dotted IPv4 form: 10.0.0". The missing gateway is not reported, since a LAN without a route out is legitimate, and no subnet comparison happens once the mask is unsound, so one mistake does not spawn misleading follow-ups.

The address and the gateway must also not be the network or broadcast address of the subnet. That rule breaks down for masks with fewer than two host bits, where no ordinary host range exists, so isHostAddress lets those through and does not invent a fault. A gateway equal to the address itself gets its own message, which is clearer than silence. One thing remains to be checked with callers that adopt this: if some device writes 0.0.0.0 to mean no gateway, that is reported as outside the subnet under any usual address.

Both blocks follow the same rules, so one helper takes the keys along with the values; two copies would drift apart. The comments that promise no checking at all need to change as well, because they would become half true. They should say that storing stays unchecked and point to the method that does check.

Tests should pin the two examples with their exact lists, plus an empty list for a sound static setting and for connType 1 without fallback, even when the static fields hold rubbish. Worth fixing too are connType null and 2, a gateway equal to the address, an address ending in .0 and in .255 under 255.255.255.0, the mask 0.0.0.0, and parts such as 256, 01 and an empty one. A last test should write a setting to JSON and confirm that no key for the new methods appears and that a faulty setting still reads and writes unchanged.

@@ -4,6 +4,10 @@
  * order with nulls skipped. Keys the class does not declare are captured in additionalProperties
  * and written back after them, so a read-write round trip keeps them. equals, hashCode and
  * toString work by reflection over every field, the map included.
+ *
+ * The values can also be checked against each other on request: findAddressProblems lists what is
+ * wrong with the addresses that connType puts to use. Reading, writing and the setters never run
+ * that check, so a faulty configuration still passes through unchanged.
  */
 package com.elranex.eap.domain.eapsetting;
 
@@ -14,7 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -24,6 +30,10 @@
 /**
  * With only connType and ipAddr set, the output holds just those two keys, followed by any
  * captured extra keys.
+ * <p>
+ * connType decides which address block is in use. With 0 it is ipAddr, netMask and gateway. With 1
+ * it is fallBackIp, fallBackMask and fallbackGateway, and only while useFallBack is true. The
+ * block that is not in use may hold anything.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,12 +49,21 @@
         "alternateDNS"
 })
 public class LanSetting {
-    // Stored as given; nothing in this class ties its value to whether the ipAddr or fallback
-    // fields are filled.
+    // The two values of connType that this class gives a meaning to.
+    private static final int CONN_TYPE_STATIC = 0;
+    private static final int CONN_TYPE_DYNAMIC = 1;
+    // What parseIpv4 returns for text that is no address. Real addresses are never negative.
+    private static final long NOT_AN_ADDRESS = -1L;
+    // The 32 bits of an address that is held in a long.
+    private static final long ALL_BITS = 0xFFFFFFFFL;
+
+    // Stored as given, whatever the other fields hold. findAddressProblems reads it to choose
+    // between the ipAddr and the fallback fields, and reports any value other than 0 and 1.
     @JsonProperty("connType")
     private Integer connType;
-    // Addresses and masks are kept as raw strings, and no parsing or format check happens here, so
-    // any text passes through unchanged.
+    // Addresses and masks are kept as raw strings, and storing them involves no parsing or format
+    // check, so any text passes through unchanged. Only findAddressProblems looks at what they
+    // say.
     @JsonProperty("ipAddr")
     private String ipAddr;
     @JsonProperty("netMask")
@@ -52,7 +71,7 @@
     @JsonProperty("gateway")
     private String gateway;
     // Boolean wrapper, so a missing key stays null rather than becoming false, while an explicit
-    // false is still written out.
+    // false is still written out. Null counts as off when the fallback fields are checked.
     @JsonProperty("useFallBack")
     private Boolean useFallBack;
     @JsonProperty("fallBackIp")
@@ -95,6 +114,17 @@
     }
 
     /**
+     * Tells whether ipAddr, netMask and gateway are the values in use. The name avoids the get and
+     * is prefixes, because Jackson would write such a method out as a further key.
+     *
+     * @return
+     *     true when connType is 0, false for any other value and for null
+     */
+    public boolean usesStaticAddress() {
+        return connType != null && connType == CONN_TYPE_STATIC;
+    }
+
+    /**
      *
      * @return
      *     The ipAddr
@@ -175,6 +205,17 @@
     }
 
     /**
+     * Tells whether fallBackIp, fallBackMask and fallbackGateway are the values in use.
+     *
+     * @return
+     *     true when connType is 1 and useFallBack is true, false otherwise
+     */
+    public boolean usesFallbackAddress() {
+        return connType != null && connType == CONN_TYPE_DYNAMIC
+                && Boolean.TRUE.equals(useFallBack);
+    }
+
+    /**
      *
      * @return
      *     The fallBackIp
@@ -272,6 +313,29 @@
     @JsonProperty("alternateDNS")
     public void setAlternateDNS(String alternateDNS) {
         this.alternateDNS = alternateDNS;
+    }
+
+    /**
+     * Checks the addressing values in use, each for its form and all of them against each other.
+     * The block that connType leaves unused is skipped, while the DNS values are checked in every
+     * case. The setting itself is not changed.
+     *
+     * @return
+     *     one sentence per problem, each starting with the JSON key at fault, or an empty list
+     */
+    public List<String> findAddressProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (usesStaticAddress()) {
+            checkAddressBlock(problems, "ipAddr", ipAddr, "netMask", netMask, "gateway", gateway);
+        } else if (usesFallbackAddress()) {
+            checkAddressBlock(problems, "fallBackIp", fallBackIp, "fallBackMask", fallBackMask,
+                    "fallbackGateway", fallbackGateway);
+        } else if (connType == null || connType != CONN_TYPE_DYNAMIC) {
+            problems.add("connType must be 0 or 1 but is " + connType);
+        }
+        checkOptionalAddress(problems, "preferredDNS", preferredDNS);
+        checkOptionalAddress(problems, "alternateDNS", alternateDNS);
+        return problems;
     }
 
     @Override
@@ -310,4 +374,89 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Checks one address, its mask and its optional gateway. The keys are passed along so that both
+    // address blocks share the rules and still report under their own names.
+    private static void checkAddressBlock(List<String> problems, String ipKey, String ip,
+            String maskKey, String mask, String gatewayKey, String gateway) {
+        long ipBits = checkRequiredAddress(problems, ipKey, ip);
+        long maskBits = checkRequiredAddress(problems, maskKey, mask);
+        if (maskBits != NOT_AN_ADDRESS && !isNetworkMask(maskBits)) {
+            problems.add(maskKey + " is not a network mask: " + mask);
+            maskBits = NOT_AN_ADDRESS;
+        }
+        long gatewayBits = checkOptionalAddress(problems, gatewayKey, gateway);
+        if (ipBits == NOT_AN_ADDRESS || maskBits == NOT_AN_ADDRESS) {
+            // Without a sound address and mask there is no subnet to compare with.
+            return;
+        }
+        if (!isHostAddress(ipBits, maskBits)) {
+            problems.add(ipKey + " is the network or broadcast address of its subnet: " + ip);
+        }
+        if (gatewayBits == NOT_AN_ADDRESS) {
+            return;
+        }
+        if (gatewayBits == ipBits) {
+            problems.add(gatewayKey + " is the same as " + ipKey + ": " + gateway);
+        } else if ((gatewayBits & maskBits) != (ipBits & maskBits)) {
+            problems.add(gatewayKey + " is outside the subnet of " + ipKey + ": " + gateway);
+        } else if (!isHostAddress(gatewayBits, maskBits)) {
+            problems.add(gatewayKey + " is the network or broadcast address of its subnet: "
+                    + gateway);
+        }
+    }
+
+    private static long checkRequiredAddress(List<String> problems, String key, String text) {
+        if (isUnset(text)) {
+            problems.add(key + " is missing");
+            return NOT_AN_ADDRESS;
+        }
+        return checkOptionalAddress(problems, key, text);
+    }
+
+    private static long checkOptionalAddress(List<String> problems, String key, String text) {
+        if (isUnset(text)) {
+            return NOT_AN_ADDRESS;
+        }
+        long bits = parseIpv4(text);
+        if (bits == NOT_AN_ADDRESS) {
+            problems.add(key + " is not in dotted IPv4 form: " + text);
+        }
+        return bits;
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    // The host bits of a proper mask are one run of ones at the low end, so they share no bit with
+    // the number that follows them.
+    private static boolean isNetworkMask(long maskBits) {
+        long hostBits = ~maskBits & ALL_BITS;
+        return maskBits != 0 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    // With fewer than two host bits there is no separate network and broadcast address to avoid.
+    private static boolean isHostAddress(long addressBits, long maskBits) {
+        long hostBits = ~maskBits & ALL_BITS;
+        long host = addressBits & hostBits;
+        return hostBits < 3 || (host != 0 && host != hostBits);
+    }
+
+    // Accepts exactly four decimal parts from 0 to 255. Leading zeros are refused, because some
+    // readers take such a part as octal. Blanks are not trimmed, since the raw text is passed on.
+    private static long parseIpv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return NOT_AN_ADDRESS;
+        }
+        long bits = 0;
+        for (String part : parts) {
+            if (!part.matches("0|[1-9][0-9]{0,2}") || Integer.parseInt(part) > 255) {
+                return NOT_AN_ADDRESS;
+            }
+            bits = (bits << 8) | Integer.parseInt(part);
+        }
+        return bits;
+    }
+
 }
